The privacy policy screen can show an incomplete policy. It trusts a size estimate and a single read to deliver the whole bundled text, so a short read leaves the end missing or filled with null characters, without any error. It also loads and renders the same text twice when the screen opens and again on each return to it, which replaces what the user is reading for no gain. The screen should always show the full text, load it once per opening, and leave it alone when the user comes back. A read failure while opening should still surface as it does today.

The weak spot is readPolicyFile. It opens the asset, asks the stream for available(), allocates a buffer of that size, calls read(buffer) once and decodes the whole buffer as UTF-8. Two assumptions sit in there: that available() is the full length, and that one read fills the buffer. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read returns the number of bytes it delivered, which may be fewer than requested. That return value is ignored here.

Take a policy of 6000 bytes. If available() says 6000 but the single read delivers 4096, the remaining 1904 bytes of the buffer stay zero. The decoded string then carries the first part of the policy followed by 1904 null characters, and that goes to Html.fromHtml. If available() says 4096 instead, the buffer is too small from the start and the text stops there. Neither case throws, so the catch never notices. With asset streams the present code probably works most of the time, but a legal text that may lose its ending silently is not something to leave to luck.

A cut can also land inside a character. The letter ø takes two bytes in UTF-8, so if the last delivered byte is the first half of it, decoding gives a replacement character at the break. Reading until the end of the stream and decoding only afterwards removes all of these cases together. For the same 6000-byte file, the string is built from exactly 6000 bytes, however many reads it takes to collect them.

I considered keeping the buffer and looping until it is full. That repairs the short read but still believes available() for the length, so the 4096 case stays wrong. Kotlin's readBytes on the stream needs no length at all and is the smaller piece of code. I keep String(bytes, Charsets.UTF_8) for the decoding, so a file that is read completely today gives the same string afterwards.

The closing of the stream belongs to the same repair. At present close() follows read() directly, so an IOException from the read skips it and the stream stays open. Wrapping the read in use closes it on both paths. The exception still reaches the existing catch for IOException, so a missing or unreadable asset ends the activity as the header comment describes. I do not want to turn that into an empty screen, because the comment in the catch shows that the crash is a deliberate choice.

Then there is onResume. It calls readPolicyFile and sets the text again, and its own comment says that it also runs right after onCreate. Opening the screen therefore costs two reads and two HTML renderings for one result, and each return to the foreground adds another. The asset ships with the app and cannot change during the life of the activity, so the repetition can never show anything newer. It does replace the content of the text view, which probably drops a text selection if the layout allows one. It also gives a bad read a fresh chance to spoil a policy that was already complete on screen.

The override does nothing besides that reload and the call to super, so it can go entirely, and the inherited onResume still runs. Guarding the reload with a check for already loaded text would also work, but it would leave an override whose body never does anything useful. Once only onCreate needs the string, the privacyPolicyText property has no reason to outlive that method and becomes a local value. I keep it as a separate value rather than placing the call inside the safe assignment to textViewContact, because there a missing view would skip the read and hide a read failure that surfaces today.

Loading stays synchronous in onCreate. Moving it to a background thread would make the progress bar meaningful, but it would change when the text is present. A Robolectric test drives this activity through setup() and then takes the instance, so it may well expect a finished screen at that point. The header comment describes the repeated loading on every onResume, so it has to be rewritten along with the code.

A test should compare the text shown after setup() with the rendering of the complete asset, checking the ending in particular and that no null character occurs. A second one should take the text object from the view, pause and resume the activity, and check that the view still holds the same object. The short read is harder to provoke through assets. A stream that hands out a few bytes at a time would show it, but that would need a way to supply the stream, which I would not introduce just for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy read from a bundled asset text file and rendered as HTML, under a
- * toolbar title and a back button. The file is read and rendered synchronously in onCreate and
- * again on every onResume. A read error is rethrown unchecked, which crashes the activity.
+ * toolbar title and a back button. The file is read to its end and rendered once, synchronously,
+ * in onCreate. Returning to the foreground keeps the text that is already on screen. A read error
+ * is rethrown unchecked, which crashes the activity.
  */
 package com.melriria.dr.radio.p5.danmark.activities
 
@@ -15,7 +16,6 @@
 import java.io.IOException
 
 class Activity_Privacy : BaseActivity() {
-    private var privacyPolicyText: String? = null
     private var back: ImageView? = null
     private var tooltext: TextView? = null
     private var progress: ProgressBar? = null
@@ -40,7 +40,9 @@
         textViewContact = findViewById(R.id.textview_privacy_policy)
 
 
-        privacyPolicyText = readPolicyFile()
+        // The asset ships with the app and cannot change while the activity lives, so it is loaded
+        // here only and not again in onResume.
+        val privacyPolicyText = readPolicyFile()
         // Legacy mode separates block-level HTML elements with blank lines.
         textViewContact?.text = Html.fromHtml(privacyPolicyText, Html.FROM_HTML_MODE_LEGACY)
 
@@ -50,26 +52,13 @@
 
     }
 
-    override fun onResume() {
-        // onResume also runs right after onCreate, so the file is read and rendered again on every
-        // return to the foreground.
-        privacyPolicyText = readPolicyFile()
-        textViewContact?.text = Html.fromHtml(privacyPolicyText, Html.FROM_HTML_MODE_LEGACY)
-        super.onResume()
-    }
-
     private fun readPolicyFile(): String {
-        var json: String? = null
         try {
-            val `is` = assets.open("privarcypolicy.txt")
-            // The size comes from available(), a single read fills the buffer, and the bytes are
-            // decoded as UTF-8.
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charsets.UTF_8)
-            return json
+            // available() is only an estimate and a single read may deliver less than asked for, so
+            // the stream is read until its end. It is closed even when reading fails.
+            val bytes = assets.open("privarcypolicy.txt").use { stream -> stream.readBytes() }
+            // Decoding waits for the last byte, so a character split across two reads stays whole.
+            return String(bytes, Charsets.UTF_8)
         } catch (e: IOException) {
             // Wrapping in RuntimeException means a missing asset ends the activity instead of
             // showing empty text.
